When one of our API error dialogs is closed without the offered action being chosen, the calling screen never hears about it. Back press, an outside tap, the cancel button of a retry dialog and a secondary button that carries no action all just make the dialog disappear. A screen that paused something until the user answered therefore cannot resume or leave. Let callers of every error dialog, including those using ConfirmedCallback, optionally learn that it was closed this way, exactly once per dialog. Existing calls must keep compiling and behaving as they do now.

Every kind of dialog here can be closed in at least one way that does not report to the caller. In displayApiErrorDialog the negative button only calls dialogInterface.dismiss(), and so does the single button used when retryAction is null. In showApiError the comment on the one-option branch says outright that cancelling by back press or outside tap fires no action. In the two-option branch a null secondaryButtonAction makes the negative button dismiss and nothing more.

The cause is the same everywhere: the only callbacks are for the chosen action, and no cancel listener is set on any builder. A screen that shows a progress state, or holds a submission until the user decides, gets no signal when the user declines. It can guess from later interaction, but it cannot react at the moment the dialog goes away.

Take a one-option model with cancellable set to true and cancellableOverride left null. The user taps outside the dialog. Today the dialog closes and onMessageAction is not called, so the caller sees nothing at all. With the new behaviour the cancel listener runs onClosedWithoutAction once, and onMessageAction is still not called. If the user presses the positive button instead, onMessageAction receives positiveButtonAction as before and the new callback stays silent.

The second example is a two-option model whose secondaryButtonAction is null. Pressing the negative button today runs the safe call on null, so nothing happens after the dismissal. With the change, the null case goes to onClosedWithoutAction, while a non-null secondary action still goes to onMessageAction alone. From the user's point of view a button without an action is the same as a back press, so I want both to arrive through the same callback.

For the signal itself I use setOnCancelListener rather than setOnDismissListener. A dismiss listener fires whenever the dialog goes away, including after the positive button, so I would need a flag to separate a real answer from a mere close. The cancel listener fires only when the dialog is cancelled, which here means back press or an outside tap. The button handlers call dismiss(), which does not trigger it, so buttons and cancellation never both report. That gives the exactly-once guarantee without any state.

A dialog made non-cancellable needs no special handling. If dismissOnError is false, or the cancellable value resolves to false, the user cannot cancel it, so the listener simply never runs. The buttons still report in that configuration, which is right, because pressing cancel on a retry dialog is a decision whether or not back press was allowed.

The harder question is how to offer this without disturbing present calls. The obvious move is one more optional parameter at the end of displayApiErrorDialog, but that is a trap. There is a second overload taking a ConfirmedCallback, which is a fun interface, so a call with a trailing lambda resolves to it today. If the main function ended in an optional function-typed parameter, the same call could also match it, and Kotlin prefers a plain function type over a SAM conversion. A confirmation handler would then silently become a close handler.

So I add a separate overload of displayApiErrorDialog in which retryAction, dismissOnError and onClosedWithoutRetry all have to be passed. A call with only a context, an error and a lambda cannot match it, because two arguments would be missing. Having to spell out retryAction and dismissOnError is a small price for keeping resolution unambiguous. The present function keeps its parameters and defaults, and forwards to the new one with an empty lambda.

For showApiError the last parameter must stay onMessageAction, because callers probably pass it as a trailing lambda. Putting an optional parameter in front of it would break anyone passing all five arguments by position. An overload with a required onClosedWithoutAction avoids that: a call that omits it can only match the existing function. In the new overload cancellableOverride and onShowSnackbar can keep their null defaults, since the required parameter already tells the two apart.

ConfirmedCallback is where the other group of callers comes in. BasePickemSubmitFragment implements it with an object expression, so a second abstract method would stop that code from compiling, and it would also end the interface's life as a fun interface. A method with an empty default body avoids both problems: onConfirmation remains the single abstract method, lambdas still convert, and existing implementations inherit an onRejection that does nothing. A Java implementation could be affected, depending on how default methods are compiled, so it is worth checking that there is none.

The ConfirmedCallback overload currently relies on the default dismissOnError of true. Since it now goes to the overload without defaults, it passes true explicitly and keeps the dialog cancellable as it is today. Its retryAction is never null, so the single-button form does not arise there, and onRejection is reached through the negative button or through cancellation only. I also give this function a block body, so that no return type has to be inferred through a call to a function of the same name.

One naming decision needs care. In the form without retryAction the positive button is the only button and merely closes the dialog, so pressing it also calls onClosedWithoutRetry. That may look odd for an OK button, but no retry was offered and none happens, and a caller that wants to leave the screen after the error has been read needs exactly this event. In each handler the dialog is dismissed first and the callback runs afterwards, the order the retry handler already follows, so a callback may safely open another dialog or navigate.

Messages that are not dialogs stay out of this. A SimpleApiErrorMessageUiModel is only shown through the optional snackbar and its action is always forwarded, so there is no unanswered outcome to report. The documentation of the new parameter says so, because otherwise a caller might wait for a callback that never comes. The comments that promise silence on cancellation or on a null secondary action also have to change, since they would become false.

Tests should pin down each way of closing a dialog and count the calls. For the retry form, the positive button must call only retryAction, while the negative button and cancel() on the dialog must each call only onClosedWithoutRetry. For the two-option model, the negative button needs one case with a secondary action and one without. A ConfirmedCallback that overrides only onConfirmation should survive a cancellation quietly, and a trailing lambda on displayApiErrorDialog should still be run on confirmation and not on cancellation, since that is the regression the separate overload exists to prevent.

@@ -38,9 +38,16 @@
         return errorBody?.let { parseUdError(it) }
     }
 
-    /** Called when the user confirms the action an error dialog asks about. */
+    /** Receives the user's answer to the action an error dialog asks about. */
     fun interface ConfirmedCallback {
+        /** Called when the user confirms the action. */
         fun onConfirmation()
+
+        /**
+         * Called when the user closes the dialog without confirming, by the negative button, back
+         * press or an outside tap. Does nothing unless overridden.
+         */
+        fun onRejection() {}
     }
 
     /**
@@ -53,11 +60,34 @@
         error: BasicApiError,
         retryAction: (() -> Unit)? = null,
         dismissOnError: Boolean = true,
+    ) {
+        displayApiErrorDialog(
+            context = context,
+            error = error,
+            retryAction = retryAction,
+            dismissOnError = dismissOnError,
+            onClosedWithoutRetry = {},
+        )
+    }
+
+    /**
+     * Shows the same dialog and calls [onClosedWithoutRetry] once when the user closes it without
+     * running [retryAction]: by the button that only closes it, back press or an outside tap.
+     * No parameter has a default, so that a call with a trailing lambda keeps resolving to the
+     * [ConfirmedCallback] overload.
+     */
+    fun displayApiErrorDialog(
+        context: Context,
+        error: BasicApiError,
+        retryAction: (() -> Unit)?,
+        dismissOnError: Boolean,
+        onClosedWithoutRetry: () -> Unit,
     ) {
         val builder = MaterialAlertDialogBuilder(context)
             .setTitle(error.error.title)
             .setMessage(error.error.detail)
             .setCancelable(dismissOnError)
+            .setOnCancelListener { onClosedWithoutRetry() }
         if (retryAction != null) {
             builder
                 .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
@@ -66,21 +96,31 @@
                 }
                 .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
                     dialogInterface.dismiss()
+                    onClosedWithoutRetry()
                 }
         } else {
             builder.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                onClosedWithoutRetry()
             }
         }
         builder.show()
     }
 
-    /** The same as [displayApiErrorDialog] with the confirmation as [confirmedCallback]. */
+    /** The same as [displayApiErrorDialog] with the user's answer going to [confirmedCallback]. */
     fun displayApiErrorDialog(
         context: Context,
         error: BasicApiError,
         confirmedCallback: ConfirmedCallback,
-    ) = displayApiErrorDialog(context, error, retryAction = { confirmedCallback.onConfirmation() })
+    ) {
+        displayApiErrorDialog(
+            context = context,
+            error = error,
+            retryAction = { confirmedCallback.onConfirmation() },
+            dismissOnError = true,
+            onClosedWithoutRetry = { confirmedCallback.onRejection() },
+        )
+    }
 
     /**
      * @param context: Context needed to show Api Error Dialog
@@ -96,14 +136,40 @@
         onShowSnackbar: ((String) -> Unit)? = null,
         onMessageAction: (action: ApiErrorMessageAction) -> Unit
     ) {
+        showApiError(
+            context = context,
+            uiModel = uiModel,
+            cancellableOverride = cancellableOverride,
+            onShowSnackbar = onShowSnackbar,
+            onClosedWithoutAction = {},
+            onMessageAction = onMessageAction
+        )
+    }
+
+    /**
+     * Shows the same message and also reports a dialog that the user closes without an action.
+     *
+     * @param onClosedWithoutAction: Called once when a dialog is closed by back press, an outside
+     * tap or a secondary button that carries no action. Never called for a
+     * SimpleApiErrorMessageUiModel, whose action is always forwarded to onMessageAction.
+     */
+    fun showApiError(
+        context: Context,
+        uiModel: ApiErrorMessageUiModel,
+        cancellableOverride: Boolean? = null,
+        onShowSnackbar: ((String) -> Unit)? = null,
+        onClosedWithoutAction: () -> Unit,
+        onMessageAction: (action: ApiErrorMessageAction) -> Unit
+    ) {
         when (uiModel) {
             is ApiErrorMessageUiModel.DialogUiModelApiError.OneOptionDialogUiModelApiError -> {
                 // Both dialog kinds prefer cancellableOverride when it is non-null; cancelling by
-                // back press or outside tap fires no action.
+                // back press or outside tap fires no action, only onClosedWithoutAction.
                 MaterialAlertDialogBuilder(context)
                     .setTitle(uiModel.title)
                     .setMessage(uiModel.message)
                     .setCancelable(cancellableOverride ?: uiModel.cancellable)
+                    .setOnCancelListener { onClosedWithoutAction() }
                     .setPositiveButton(uiModel.positiveButtonLabel) { dialogInterface, _ ->
                         dialogInterface.dismiss()
                         onMessageAction(uiModel.positiveButtonAction)
@@ -120,16 +186,20 @@
                 ).setTitle(uiModel.title)
                     .setMessage(uiModel.message)
                     .setCancelable(cancellableOverride ?: uiModel.cancellable)
+                    .setOnCancelListener { onClosedWithoutAction() }
                     .setPositiveButton(uiModel.primaryButtonLabel) { dialogInterface, _ ->
                         dialogInterface.dismiss()
                         onMessageAction(uiModel.primaryButtonAction)
                     }
                     .setNegativeButton(uiModel.secondaryButtonLabel) { dialogInterface, _ ->
                         dialogInterface.dismiss()
-                        // A null secondary action makes the negative button only dismiss, and no
-                        // callback fires.
-                        uiModel.secondaryButtonAction?.let { negativeAction ->
+                        // With a null secondary action the negative button counts as closing the
+                        // dialog without an action, just like back press.
+                        val negativeAction = uiModel.secondaryButtonAction
+                        if (negativeAction != null) {
                             onMessageAction(negativeAction)
+                        } else {
+                            onClosedWithoutAction()
                         }
                     }.show()
             }
